ImageDecoderApi fails with an IllegalArgumentException when a decoded bitmap has to be converted and HARDWARE is involved. This happens when the request asks for HARDWARE but the decode gives another config, and when a HARDWARE bitmap needs a different config or color space. Such requests should return a bitmap in the requested config and color space. If the platform cannot create the HARDWARE bitmap, the caller should get the software pixels rather than an error. The decoded bitmap should also be released when a conversion fails. Conversions between software configs, and the resultReDraw bits, must stay as they are.

After the decode, decodeFromSource compares the bitmap with the request. If req.cfg is set and differs from the decoded config, it ORs 1 into req.resultReDraw. If req.reqColorSpace is set and differs from a non-null decoded color space, it ORs 2. Either case clears canUseDrawCanvas, and the method then creates a new bitmap with cfg and colorSpace and draws the decoded one onto it through a Canvas.

That last step assumes that both bitmaps live in ordinary memory, and HARDWARE breaks the assumption at each end. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so it rejects Config.HARDWARE with an IllegalArgumentException. A Canvas constructed on a bitmap renders in software, and it throws an IllegalArgumentException when it is asked to draw a HARDWARE bitmap.

Both ends look reachable. A request may carry HARDWARE in req.cfg, and ImageDecoder itself may produce HARDWARE bitmaps unless its allocator is told otherwise. HeaderDecodedListener probably influences that choice, but the conversion should not depend on it. Even a request with no config can fail, because cfg falls back to bitmap.config, which may be HARDWARE when only the color space differs.

Take a decode that yields ARGB_8888 in sRGB, with req.cfg set to HARDWARE, no requested color space and resultReDraw starting at 0. Today the config check sets resultReDraw to 1 and clears canUseDrawCanvas, cfg becomes HARDWARE, and createBitmap throws. With the new code, cfgDiffers is true and colorSpaceDiffers is false, so no drawing is needed. The decoded bitmap goes straight to uploadToHardware, which returns a HARDWARE copy, and resultReDraw is still 1.

Now take a HARDWARE decode in sRGB, with no requested config and Display P3 as the requested color space. Today resultReDraw becomes 2, cfg falls back to HARDWARE, and createBitmap throws again. With the new code, toHardware is true and drawCfg is ARGB_8888, because the decoded config cannot be drawn into. The pixels are read back into ARGB_8888, drawn into a P3 bitmap, and copied to HARDWARE at the end.

A HARDWARE decode with RGB_565 requested fails one step later. createBitmap succeeds there, and drawBitmap is the call that throws. So it is not enough to fix the destination config; the source has to be made drawable as well. That is why reading back and uploading are two separate helpers, with the drawing between them.

Bitmap.copy is the right tool at both ends, because the platform supports copying to and from HARDWARE and the copy generally keeps the color space. It cannot replace the Canvas step completely, though, since it offers no way to ask for a different color space. I therefore keep the drawing for color conversion, and for every conversion whose target is a software config.

I could also use copy alone when a HARDWARE bitmap only needs a software config, which would save one buffer. I prefer to send that case through the same drawing path. The result is then mutable and created by the same createBitmap call as any other redrawn bitmap, so callers do not get a different kind of bitmap depending on what the decoder produced.

The single canUseDrawCanvas flag no longer carries enough information. Its name is also misleading, since true means that no drawing takes place. The upload path has to know whether the color space differs, because only then must it draw first. I replace the flag with cfgDiffers and colorSpaceDiffers, and the early return requires both to be false, which is the same condition as before. The two resultReDraw assignments keep their values and their places.

When the target is HARDWARE, drawCfg uses the decoded config if that is a software one, and ARGB_8888 otherwise. Keeping the decoded config matters for RGBA_F16, where an ARGB_8888 intermediate would discard precision before the upload. When the target is not HARDWARE, drawCfg is simply cfg.

Bitmap.copy can return null, and the two directions need different answers. If the upload gives null, the software pixels are already correct apart from their storage, so uploadToHardware returns them, and the caller gets a usable image. If the read-back gives null, there is nothing left to draw, so readBackIfHardware throws an IllegalStateException that names the config.

Ownership needs care as well. Today bitmap.recycle() runs only after a successful draw, so an exception from createBitmap or drawBitmap leaves the decoded pixels to the garbage collector. The moment is a bad one, because a failed allocation of a large bitmap is exactly when memory is short. With finally blocks, the read-back and the redraw release their source on every exit, and the original exception still propagates. uploadToHardware recycles its source only once the copy exists, since the source may itself be the return value.

For software-to-software requests the outcome does not change. With ARGB_8888 decoded and RGB_565 requested, toHardware is false and drawCfg is RGB_565. readBackIfHardware returns the same bitmap, and the createBitmap and drawBitmap calls receive the same arguments as today. BitmapKit constructs this class with no arguments, and that still works because the helpers are private and the constructor is untouched.

Tests have to run on a device or emulator, because HARDWARE bitmaps need real graphics support. They should pin down the config and color space of the result for software to HARDWARE, HARDWARE to software, and HARDWARE to HARDWARE with a new color space. They should also check that resultReDraw is 1, 2 or 3 according to which properties differ, and that ARGB_8888 to RGB_565 still returns a mutable bitmap. A color space that createBitmap rejects still throws, and a test can confirm that this exception reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * defers to the KitApi1 parent when the request asks for the legacy decoder or needs no
  * orientation. Each entry point brackets its decode with logStart and logEnd. decodeFromSource
  * decodes through a HeaderDecodedListener and records the decoded config. When the decoded config
- * or color space differs from the request, it redraws into a new bitmap and marks the reason in
- * resultReDraw bits.
+ * or color space differs from the request, it converts the pixels into a new bitmap and marks the
+ * reason in resultReDraw bits. HARDWARE bitmaps are converted through software copies, because a
+ * software Canvas can neither draw them nor draw into them.
  */
 package cpp.bmp.api
 
@@ -25,10 +26,58 @@
 /**
  * 支持 orientation 读取的 bitmap 加载
  * 1. API Level 28 以上
+ * 2. 解码结果与要求的 config / colorSpace 不一致时进行转换, 包括 HARDWARE
  *
  */
 @RequiresApi(Build.VERSION_CODES.P)
 open class ImageDecoderApi : KitApi1() {
+
+    /**
+     * 返回可以在软件 Canvas 上绘制的 bitmap
+     *
+     * Only a HARDWARE [bitmap] is copied, into [cfg], and it is recycled whether or not the copy
+     * succeeds. Any other bitmap is returned as is.
+     */
+    private fun readBackIfHardware(bitmap: Bitmap, cfg: Bitmap.Config): Bitmap {
+        if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+        try {
+            // copy returns null when the pixels can not be read back.
+            return bitmap.copy(cfg, false)
+                ?: throw IllegalStateException("can not copy HARDWARE bitmap to $cfg")
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 按 [cfg] / [colorSpace] 重新绘制
+     *
+     * [cfg] must not be HARDWARE. [bitmap] is always recycled, also when the redraw fails, so only
+     * the redrawn copy is left.
+     */
+    private fun redraw(bitmap: Bitmap, cfg: Bitmap.Config, colorSpace: ColorSpace): Bitmap {
+        val source = readBackIfHardware(bitmap, cfg)
+        try {
+            val result =
+                Bitmap.createBitmap(source.width, source.height, cfg, true, colorSpace)
+            Canvas(result).drawBitmap(source, 0f, 0f, null)
+            return result
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * 将软件 bitmap 复制为 HARDWARE
+     *
+     * The copy keeps the color space of [bitmap]. When the platform can not create it, [bitmap]
+     * itself is returned, so the caller still gets the right pixels.
+     */
+    private fun uploadToHardware(bitmap: Bitmap): Bitmap {
+        val result = bitmap.copy(Bitmap.Config.HARDWARE, false) ?: return bitmap
+        bitmap.recycle()
+        return result
+    }
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun decodeFromSource(src: ImageDecoder.Source, req: ReqBmp): Bitmap {
@@ -40,13 +89,14 @@
             HeaderDecodedListener(req, drawBgWhite),
         ).apply { req.srcInfo.config = config }
         val config = bitmap.config
-        var canUseDrawCanvas = true
+        var cfgDiffers = false
+        var colorSpaceDiffers = false
         req.cfg?.let {
             if (it != config) {
                 // Bit 1 marks a config mismatch and bit 2 below marks a color space mismatch, so a
                 // mismatch in both leaves resultReDraw with 3 set.
                 req.resultReDraw = req.resultReDraw or 1
-                canUseDrawCanvas = false
+                cfgDiffers = true
             }
         }
         req.reqColorSpace?.let {
@@ -54,10 +104,10 @@
             // A decoded bitmap without a color space is not counted as a mismatch.
             if (colorSpace != null && it != colorSpace) {
                 req.resultReDraw = req.resultReDraw or 2
-                canUseDrawCanvas = false
-            }
-        }
-        if (canUseDrawCanvas) {
+                colorSpaceDiffers = true
+            }
+        }
+        if (!cfgDiffers && !colorSpaceDiffers) {
             return bitmap
         }
 
@@ -68,15 +118,24 @@
             ?: bitmap.colorSpace
             ?: ColorSpace.get(ColorSpace.Named.SRGB)
 
-        // 按要求的 config / colorSpace 重新绘制
-        val result =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, cfg, true, colorSpace)
-
-        Canvas(result).drawBitmap(bitmap, 0f, 0f, null)
-        // The decoded bitmap is recycled after copying, so only the redrawn copy leaves this
-        // method.
-        bitmap.recycle()
-        return result
+        // HARDWARE 不能作为绘制目标, 需要先在软件 config 上绘制
+        val toHardware = cfg == Bitmap.Config.HARDWARE
+        val drawCfg = if (toHardware) {
+            // A decoded software config is kept, so that RGBA_F16 does not lose precision.
+            config?.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
+        } else {
+            cfg
+        }
+
+        // 按要求的 config / colorSpace 转换
+        // The upload keeps the color space, so a HARDWARE target needs a redraw only when the color
+        // space differs.
+        val software = if (!toHardware || colorSpaceDiffers) {
+            redraw(bitmap, drawCfg, colorSpace)
+        } else {
+            bitmap
+        }
+        return if (toHardware) uploadToHardware(software) else software
     }
 
     override fun decodeFromPath(srcPath: String, req: ReqBmp): Bitmap {
